The application reads CleverTap and Intercom credentials from private preferences and falls back to string resources, but nothing lets the app write or reset those preferences. Every other part of the app would have to copy the preference file names, the key names and the Intercom "not present" rule to override a credential, and one typo would silently send it back to the resource default. The application should offer a supported way to save and clear both sets of credentials. Saved values should be picked up on the next launch under the existing fallback rules.

Today the class only reads. `getCleverTapAccountId` and `getCleverTapAccessToken` open the "clever_tap" preferences and read "clever_tap_account_id" and "clever_tap_access_token", with an empty string as the default. `getIntercomApiKey` and `getIntercomAppId` open "intercom", check whether "intercom_api_key" or "intercom_app_id" is there, and return the literal "NOT PRESENT" when it is not. `initCleverTap` and `initIntercom` then fall back to resources. For CleverTap the fallback happens when the value is empty. For Intercom it happens only when the value equals that sentinel.

So the read side is fully specified, but the write side does not exist in the class. Whoever wants to change a credential has to know two file names, four key names, and one subtle asymmetry between the two services. That knowledge belongs next to the code that reads it. The obvious gap is a pair of save operations and a pair of clear operations that sit beside the getters and share their names for files and keys.

Before adding them I want the names in one place. Right now the file names and the "NOT PRESENT" literal are repeated between the getters. With writers added, every name would appear at least twice more. I am introducing private constants for the two preference file names, the four keys and the "NOT PRESENT" sentinel. The getters and `initIntercom` will use them, so a reader and a writer can never disagree about a key. The values of the constants are exactly the current literals. Nothing already stored on a device changes meaning, and callers that compare the getter results against "NOT PRESENT" still get the same string back. I keep the constants private so that the public surface grows only by the new methods.

For CleverTap, `initCleverTap` already treats an empty stored value the same as a missing one: `TextUtils.isEmpty` sends it to the resource string. So `saveCleverTapCredentials` does not need to keep an empty string in the file. When a value is null or empty I remove that key, which reads back as "" from `getString`. Otherwise I store the value. This means a caller can override only the account ID and leave the token to the resource by passing null for the token.

Intercom is stricter, and the comment on `initIntercom` says so outright: a saved empty string is passed on as it is, and only absence selects the resource value. I keep that contract. `saveIntercomCredentials` stores an empty string as an empty string, because that is a value the current reader honours. Null is the only signal that means "no override", and in that case the key is removed so `getIntercomApiKey` or `getIntercomAppId` returns the sentinel again. If I turned empty into removal here, the writer would contradict the documented reader behaviour.

Clearing works through removal of the specific keys, not `clear()` on the editor. I can't be sure the "clever_tap" and "intercom" files hold nothing else, and wiping a whole file to reset two keys would be a needless risk. `clearCleverTapCredentials` removes the two CleverTap keys and `clearIntercomCredentials` removes the two Intercom keys. After that, both getters report what they report on a fresh install: "" for CleverTap and "NOT PRESENT" for Intercom.

Every writer returns the boolean from `commit()`. I considered `apply()`, which is the usual choice on the main thread. But the only effect of these values is on the next start of the process, and a caller that has just changed credentials will often restart or tell the user to relaunch. Knowing that the write reached disk is more useful there than saving a few milliseconds of small file I/O. The amount written is two short strings.

One thing the new methods must not pretend is that they reconfigure the running process. `onCreate` calls `initCleverTap` once, before `super.onCreate()`, and `initIntercom` once after it. Nothing in the class calls them again. Calling `CleverTapAPI.changeCredentials` or `Intercom.initialize` a second time from a setter is tempting, but both SDKs are set up once per process here, and a second initialization could leave them half-configured. So the Javadoc on each save and clear method states that the values take effect on the next launch, and the methods only touch preferences.

Here is an example. Suppose a device has no "clever_tap" entries, and the app calls `saveCleverTapCredentials("acct-1", null)`. Under the present code there is no such call, and `getCleverTapAccountId` keeps returning "", so the next launch uses the resource account ID. With the new method, "clever_tap_account_id" holds "acct-1" and the token key is absent. On the next launch `initCleverTap` uses "acct-1" together with the resource token, and it still returns early if the resource token is empty, exactly as before.

For Intercom, take `saveIntercomCredentials("", null)`. The app ID key now holds "" and the API key is removed. On the next launch `getIntercomAppId` returns "" and `getIntercomApiKey` returns "NOT PRESENT". `initIntercom` therefore calls `Intercom.initialize` with the resource API key and an empty app ID, and any exception that causes is only printed, as today. That is the behaviour the existing comment describes, now reachable through a supported call instead of a hand-written editor.

There is one edge case with the sentinel. If someone saves the literal "NOT PRESENT" as an Intercom value, the getter returns it and `initIntercom` treats it as absent, so the resource value is used. That is the same outcome as passing null, so I neither reject it nor special-case it. The result is harmless and consistent with how the reader already works.

Nothing else in the class changes behaviour. The CleverTap getters still default to "". The Intercom getters still test `contains` before reading, and `initIntercom` still compares against the same sentinel value, now through a constant. `onCreate`, `onConfigurationChanged` and the static context are untouched. No caller of the existing getters needs to change.

A test should pin down a few things. First, after saving CleverTap values, the two getters return them. Second, saving null or "" for either CleverTap value leaves its getter returning "". Third, saving "" for an Intercom value makes the getter return "" and not the sentinel, while saving null makes it return "NOT PRESENT". Fourth, each clear method restores the fresh-install results without removing an unrelated key placed in the same preference file. Fifth, each method reports true on a successful write.

@@ -19,6 +19,15 @@
     private static Context appContext;
 
     private String analyticsTag = "Analytics";
+
+    private static final String CLEVER_TAP_PREFS = "clever_tap";
+    private static final String CLEVER_TAP_ACCOUNT_ID_KEY = "clever_tap_account_id";
+    private static final String CLEVER_TAP_ACCESS_TOKEN_KEY = "clever_tap_access_token";
+
+    private static final String INTERCOM_PREFS = "intercom";
+    private static final String INTERCOM_API_KEY_KEY = "intercom_api_key";
+    private static final String INTERCOM_APP_ID_KEY = "intercom_app_id";
+    private static final String INTERCOM_NOT_PRESENT = "NOT PRESENT";
 
     /**
      * Prefers credentials saved in the clever_tap preferences and falls back to string resources.
@@ -62,10 +71,10 @@
             final String apiKey = this.getIntercomApiKey();
             String appID = appId;
             String appKEY = apiKey;
-            if (appId.equals("NOT PRESENT")) {
+            if (appId.equals(INTERCOM_NOT_PRESENT)) {
                 appID = getString(R.string.intercom_app_id);
             }
-            if (apiKey.equals("NOT PRESENT")){
+            if (apiKey.equals(INTERCOM_NOT_PRESENT)){
                 appKEY = getString(R.string.intercom_api_key);
             }
             Intercom.initialize(this, appKEY, appID);
@@ -80,8 +89,8 @@
      */
     public String getCleverTapAccountId() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("clever_tap", Context.MODE_PRIVATE);
-        String accoutId = sharedPreferences.getString("clever_tap_account_id", "");
+        SharedPreferences sharedPreferences = getSharedPreferences(CLEVER_TAP_PREFS, Context.MODE_PRIVATE);
+        String accoutId = sharedPreferences.getString(CLEVER_TAP_ACCOUNT_ID_KEY, "");
         return accoutId;
     }
 
@@ -89,8 +98,8 @@
 
     public String getCleverTapAccessToken() {
 
-        SharedPreferences sharedPreferences = getSharedPreferences("clever_tap", Context.MODE_PRIVATE);
-        String token = sharedPreferences.getString("clever_tap_access_token", "");
+        SharedPreferences sharedPreferences = getSharedPreferences(CLEVER_TAP_PREFS, Context.MODE_PRIVATE);
+        String token = sharedPreferences.getString(CLEVER_TAP_ACCESS_TOKEN_KEY, "");
         return token;
     }
 
@@ -100,25 +109,89 @@
      * value.
      */
     public String getIntercomApiKey() {
-        SharedPreferences sharedPreferences = getSharedPreferences("intercom", Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("intercom_api_key")){
-            String api_key = sharedPreferences.getString("intercom_api_key", "");
+        SharedPreferences sharedPreferences = getSharedPreferences(INTERCOM_PREFS, Context.MODE_PRIVATE);
+        if(sharedPreferences.contains(INTERCOM_API_KEY_KEY)){
+            String api_key = sharedPreferences.getString(INTERCOM_API_KEY_KEY, "");
             return api_key;
         }else{
-            return "NOT PRESENT";
+            return INTERCOM_NOT_PRESENT;
         }
     }
 
 
 
     public String getIntercomAppId() {
-        SharedPreferences sharedPreferences = getSharedPreferences("intercom", Context.MODE_PRIVATE);
-        if(sharedPreferences.contains("intercom_app_id")){
-            String app_id = sharedPreferences.getString("intercom_app_id", "");
+        SharedPreferences sharedPreferences = getSharedPreferences(INTERCOM_PREFS, Context.MODE_PRIVATE);
+        if(sharedPreferences.contains(INTERCOM_APP_ID_KEY)){
+            String app_id = sharedPreferences.getString(INTERCOM_APP_ID_KEY, "");
             return app_id;
         }else{
-            return "NOT PRESENT";
-        }
+            return INTERCOM_NOT_PRESENT;
+        }
+    }
+
+    /**
+     * Saves CleverTap credentials for the next launch; CleverTap is configured only once in
+     * onCreate(), so the running process keeps its current values. A null or empty value removes
+     * the saved key so that initCleverTap() falls back to the string resource. Returns whether
+     * the write succeeded.
+     */
+    public boolean saveCleverTapCredentials(String accountId, String accessToken) {
+        SharedPreferences.Editor editor = getSharedPreferences(CLEVER_TAP_PREFS, Context.MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(accountId)) {
+            editor.remove(CLEVER_TAP_ACCOUNT_ID_KEY);
+        } else {
+            editor.putString(CLEVER_TAP_ACCOUNT_ID_KEY, accountId);
+        }
+        if (TextUtils.isEmpty(accessToken)) {
+            editor.remove(CLEVER_TAP_ACCESS_TOKEN_KEY);
+        } else {
+            editor.putString(CLEVER_TAP_ACCESS_TOKEN_KEY, accessToken);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved CleverTap credentials so the next launch uses the string resources.
+     * Other entries in the clever_tap preferences are kept.
+     */
+    public boolean clearCleverTapCredentials() {
+        SharedPreferences.Editor editor = getSharedPreferences(CLEVER_TAP_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(CLEVER_TAP_ACCOUNT_ID_KEY);
+        editor.remove(CLEVER_TAP_ACCESS_TOKEN_KEY);
+        return editor.commit();
+    }
+
+    /**
+     * Saves Intercom credentials for the next launch; Intercom is initialized only once in
+     * onCreate(). A null value removes the saved key so the getter returns "NOT PRESENT" and the
+     * resource value is used. An empty string is saved as it is and passed on to Intercom.
+     * Returns whether the write succeeded.
+     */
+    public boolean saveIntercomCredentials(String appId, String apiKey) {
+        SharedPreferences.Editor editor = getSharedPreferences(INTERCOM_PREFS, Context.MODE_PRIVATE).edit();
+        if (appId == null) {
+            editor.remove(INTERCOM_APP_ID_KEY);
+        } else {
+            editor.putString(INTERCOM_APP_ID_KEY, appId);
+        }
+        if (apiKey == null) {
+            editor.remove(INTERCOM_API_KEY_KEY);
+        } else {
+            editor.putString(INTERCOM_API_KEY_KEY, apiKey);
+        }
+        return editor.commit();
+    }
+
+    /**
+     * Removes the saved Intercom credentials so both getters return "NOT PRESENT" again.
+     * Other entries in the intercom preferences are kept.
+     */
+    public boolean clearIntercomCredentials() {
+        SharedPreferences.Editor editor = getSharedPreferences(INTERCOM_PREFS, Context.MODE_PRIVATE).edit();
+        editor.remove(INTERCOM_APP_ID_KEY);
+        editor.remove(INTERCOM_API_KEY_KEY);
+        return editor.commit();
     }
 
     @Override
